Every location fluctuation makes the red preview marker vanish from its old spot and reappear at the new one. On the map this looks like a series of jumps, so it is hard to see how the mocked position drifts. The marker should instead move smoothly from where it was to the new point within about half a second, and updates that arrive mid-movement should continue from the marker's current place. If there is no earlier preview marker, or it is more than 0.01 degrees away in latitude or longitude, the marker should appear directly at the new point, as it does today.

The fallback branch of `run` handles a fluctuation by calling `remove()` on `activity.previewMarker` and then adding a fresh marker whose `position` is already the new `latLng`. Nothing links the two markers, because the old position is never read before the old marker goes away. The user therefore sees one marker disappear and another one appear, even when the two points are only a few metres apart.

The obvious alternative is to keep the existing marker and only set its `position`. I decide against that, because this branch also gives the marker its title and its red icon, and `previewMarker` is a property of the activity that other code may probably assign or clear. A marker that is already off the map would then be moved without anything showing. If I keep the remove-then-add sequence, each update still ends with a fresh red marker on the map and the comment about at most one preview marker stays true. The only difference is that the new marker starts at the old position and travels from there.

The old position has to be read before `remove()` is called, since a removed marker is not something I want to query. For the movement itself I use the platform's `ValueAnimator`, running from 0 to 1 over 500 milliseconds, and compute the position from its animated fraction. Adding a marker already requires the main thread, so starting the animator in the same branch brings no new threading requirement. At fraction 1 the marker gets the target object itself and not a computed sum, so rounding cannot leave it slightly off the requested point.

Take an old marker at 48.8580, 2.2940 and a new point at 48.8584, 2.2945. Under the present lines the new marker is created at 48.8584, 2.2945 straight away. Under the new lines it is created at 48.8580, 2.2940, passes 48.8582, 2.29425 when the fraction is 0.5, and finishes exactly at 48.8584, 2.2945.

Not every update should glide. If the mocked location is changed to another city, a marker racing across the map for half a second would be misleading. I therefore glide only when both the latitude and the longitude difference lie within 0.01 degrees, which is roughly a kilometre of latitude. From 48.8580 to 51.5 the latitude difference is about 2.64, so the marker is placed at the target immediately. The same test covers the 180th meridian: from 179.999 to -179.999 the raw longitude difference is -359.998, so that step counts as far and the marker does not travel around the globe. A missing old marker also yields the target as the starting point.

Fluctuations can arrive faster than the glide finishes. In that case the next run reads the old marker's position in mid-movement, for example 48.8582, 2.29425, and starts the new marker there, so the motion stays continuous. The earlier animator must not keep moving a marker that has been removed. Each frame therefore checks that `activity.previewMarker` is still the marker being moved and cancels the animator if it is not. That also ends the glide when the activity sets the property to null. It still has to be checked whether any code removes the preview marker without resetting the property, because the glide would then go on setting the position of a removed marker for up to half a second.

If `googleMap` is null, `addMarker` is never called and `previewMarker` becomes null, as it does today, so no animator starts. The mock marker's info window is still reopened in the same run, without waiting for the glide. The map listener builds this runnable with action 0, so it never reaches the fallback branch and its behaviour does not change. The header comment describes the fallback action, so it should mention the glide as well.

A test should pin down the starting point for no old marker, a close one, a far one and a pair on either side of the 180th meridian. It should also check that a finished glide leaves the marker exactly at the target, and that a second update during a glide starts from the intermediate position while the first marker receives no further positions.

@@ -2,16 +2,19 @@
  * Performs one map update for MockLocationActivity when run, with the kind of update fixed by an
  * action code at construction. Action 0 shows a marker at the point and starts an address lookup
  * that reports to MarkerAddressCallback. Action 1 animates the camera to the point, and any other
- * value replaces the preview marker with a red fluctuation marker. The two-argument constructor
- * always selects action 1 and accepts a null point, in which case run does nothing.
+ * value replaces the preview marker with a red fluctuation marker, which glides over from the old
+ * marker's position when that is close by. The two-argument constructor always selects action 1 and
+ * accepts a null point, in which case run does nothing.
  */
 package fakelocation.locationspoofer.ui
 
+import android.animation.ValueAnimator
 import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import fakelocation.locationspoofer.locationmanager.LocationUtilsV2
@@ -47,14 +50,18 @@
             }
             else -> {
                 Log.e(TAG, "--------------------------UPDATED")
+                val target = latLng!!
+                // The old position has to be read before the old marker is removed.
+                val start = glideStart(activity.previewMarker?.position, target)
                 // The old preview marker is removed first, so at most one preview marker is on the
                 // map.
                 activity.previewMarker?.remove()
                 activity.previewMarker = activity.googleMap?.addMarker(
                     MarkerOptions().title(
                         activity.getString(R.string.mock_loaction_fluctuaction)
-                    ).position(latLng!!).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_gps))
+                    ).position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_gps))
                 )
+                activity.previewMarker?.let { glideMarker(it, start, target) }
                 // The info window reopened is the mock marker's, not the new preview's.
                 activity.mockMarker?.showInfoWindow()
             }
@@ -67,7 +74,40 @@
         this.latLng = latLng
     }
 
+    // Returns the old marker's position if it is close enough for a short glide, otherwise the
+    // target itself. A step across the 180th meridian counts as far, so no glide circles the globe.
+    private fun glideStart(previous: LatLng?, target: LatLng): LatLng {
+        if (previous == null) return target
+        val closeRange = -GLIDE_MAX_DEGREES..GLIDE_MAX_DEGREES
+        val isClose = target.latitude - previous.latitude in closeRange &&
+            target.longitude - previous.longitude in closeRange
+        return if (isClose) previous else target
+    }
+
+    private fun glideMarker(marker: Marker, start: LatLng, target: LatLng) {
+        if (start == target) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (activity.previewMarker !== marker) {
+                // The marker has been replaced or cleared, so it must not be moved any more.
+                it.cancel()
+            } else if (fraction < 1f) {
+                marker.position = LatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + (target.longitude - start.longitude) * fraction
+                )
+            } else {
+                marker.position = target
+            }
+        }
+        animator.start()
+    }
+
     companion object {
+        private const val GLIDE_DURATION_MS = 500L
+        private const val GLIDE_MAX_DEGREES = 0.01
         private const val TAG = "TIMER"
     }
 }
